The market filter sheet shows which filter is in force only through the enabled state of a radio beside each row. Someone using a screen reader is never told that the rows are a single choice, nor which one currently applies; at best they may hear that some radios are disabled, which is misleading. Please make each row come across to accessibility services as a radio button that is either checked or not checked, matching the current filter, and stop the separate radios from being announced on their own. Appearance and tapping should stay as they are.

In `onViewCreated` the sheet does two things per choice. It makes the fragment the click listener of `all`, `watchlist` and `stakingAvailable`, and it sets `isEnabled` on `allRadio`, `watchlistRadio` and `stakingAvailableRadio` by comparing `navArgs.selected` with the matching `MarketFilter` constant. The radio of the current filter ends up enabled and the other two end up disabled, which is presumably what the drawable behind each radio keys on.

That works as a visual cue, but it is the wrong signal for an accessibility service. Enabled and disabled describe whether a control can be used, not whether it is chosen. The rows are what the user activates, and these lines give the rows a click listener and nothing about selection. So a screen reader can tell that a row is clickable, but not that it belongs to a single choice or that it is the current one. If the radios are exposed as well, the two filters the user could switch to are the ones reported as disabled, which is close to the opposite of the truth.

The smallest honest fix is to describe the row itself as a radio button. I can do that with a `View.AccessibilityDelegate` that calls the superclass first, so the text and the click action the row already reports are kept, and then sets `className` to the `RadioButton` class name, `isCheckable` to true and `isChecked` to whether the row matches `navArgs.selected`. This uses only framework classes, so no new dependency is needed.

I considered setting `isSelected` on the rows instead. It is a single property, but it also changes the drawable state and passes it down to child views, so a selector somewhere in the layout could start to look different. It also says "selected" without saying that the row is one of several exclusive choices. Replacing the enabled flag on the radios with a checked flag is not attractive either, because the present lines only rely on `isEnabled`, and the drawables probably depend on it. The delegate leaves all drawing alone.

Once the row carries the state, the radio is redundant for accessibility and potentially confusing, so I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on it. Its `isEnabled` value is still computed from the same comparison, so what is drawn does not change.

Each row now needs four things that must agree: the listener, the radio's enabled flag, the radio being hidden from accessibility, and the checked state. Writing that out three times would invite a mismatch, for instance a radio paired with the wrong row. I therefore put it in a private `bindRow` that takes the row, its radio and one boolean, and `onViewCreated` calls it three times. One boolean drives both the visual indicator and the announced state, so the two cannot drift apart. The header comment says that the current filter sets which radio is enabled, so it should also mention the checked row.

Take `navArgs.selected` equal to `MarketFilter.WATCHLIST`. Under the present lines `watchlistRadio.isEnabled` is true, the other two are false, and none of the three rows is given a checked state. Under the new lines the three `isEnabled` values are the same, while the `watchlist` row reports itself as a checkable radio button with `isChecked` true, and `all` and `stakingAvailable` report `isChecked` false. With `MarketFilter.ALL` the same holds with `all` as the checked row.

The checked state can be fixed when the view is created, because `navArgs.selected` is read once there and the sheet closes after a choice. If the argument matched none of the three constants, every radio would be disabled as today and every row would report unchecked, which is consistent. The row that is already checked stays clickable, since the listener is attached regardless of the boolean, so choosing the current filter again still reaches `onClick`. The existing test code looks up `MarketFilterFragment` through the fragment manager and waits for it to go away, and neither step depends on anything I am changing.

A test should open the sheet with each of the three filters in turn and obtain the node info of every row. It should pin down that all rows report the `RadioButton` class name and are checkable, that exactly one is checked, and that it is the one passed in. It should also assert that the matching radio is still the only enabled one, that the radios are marked as not important for accessibility, and that a row still responds to a click, since the delegate must not get in the way of that.

@@ -2,7 +2,7 @@
  * Shows the market filter choices: a click on a row maps its view id to a MarketFilter, logs that
  * choice through the view model's analytics tracker, hands it back with setFragmentResult under
  * the request id from the nav args, then dismisses. The current filter also comes from the nav
- * args and sets which radio is enabled.
+ * args and sets which radio is enabled and which row accessibility services report as checked.
  */
 package com.mivetix.wallet.screens.market
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import databinding.MarketFilterFragmentBinding
@@ -25,6 +27,28 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MarketFilterFragmentBinding =
         MarketFilterFragmentBinding::inflate
+
+    // Sets up one filter row. isCurrent drives both the radio that is drawn and the state that
+    // accessibility services announce, so the two always agree.
+    private fun bindRow(row: View, radio: View, isCurrent: Boolean) {
+        // This fragment is the one listener for all the rows, and onClick tells them apart by
+        // view id.
+        row.setOnClickListener(this)
+
+        // The radio only shows the choice. The row announces it, so the radio is not announced
+        // separately as an enabled or disabled control.
+        radio.isEnabled = isCurrent
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         // Any other view id gives null, which skips tracking but is still passed to
@@ -62,18 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         getBinding().apply {
-            // This fragment is the one listener for all three rows, and onClick tells them apart
-            // by view id.
-            all.setOnClickListener(this@MarketFilterFragment)
-            watchlist.setOnClickListener(this@MarketFilterFragment)
-            stakingAvailable.setOnClickListener(this@MarketFilterFragment)
-
             val selected = navArgs.selected
-            // Only the radio that matches navArgs.selected is enabled, and the other two are
-            // disabled.
-            allRadio.isEnabled = selected == MarketFilter.ALL
-            watchlistRadio.isEnabled = selected == MarketFilter.WATCHLIST
-            stakingAvailableRadio.isEnabled = selected == MarketFilter.STAKING_AVAILABLE
+            // Only the row that matches navArgs.selected is bound as the current one.
+            bindRow(all, allRadio, selected == MarketFilter.ALL)
+            bindRow(watchlist, watchlistRadio, selected == MarketFilter.WATCHLIST)
+            bindRow(
+                stakingAvailable,
+                stakingAvailableRadio,
+                selected == MarketFilter.STAKING_AVAILABLE,
+            )
         }
     }
 }
